Push downloads and cancellation do not know about each other. Each push for an issue queues another background request, even if one is already waiting for that issue. Cancelling or deleting an issue, or deleting everything, leaves those requests queued, so an issue the user has just removed can be downloaded again later.

Keep at most one unfinished push download per issue. A repeated postponed push should leave the queued one in place, while an immediate push should take over from it. Cancelling, deleting and deleting everything should also withdraw the matching push downloads, including running ones.

Push downloads live in WorkManager, while cancelling and deleting only talk to `DownloadService`. `startPushDownload` ends in a plain `workManager.enqueue(downloadWork)`, and `cancelAndDelete`, `cancel` and `cancelAndDeleteAll` each build an intent with an `Action`. Nothing connects the two paths: the request is enqueued without a name or tag of our own, and its id is not kept, so the cancelling functions have no way to refer to it.

This shows up in two ways. A plain enqueue never looks at what is already queued, so repeated pushes for one issue pile up. A request that waits for its network constraint or its start delay also survives a cancel. Once its conditions are met, `DownloadWorker` runs for an issue that the user has already deleted, and probably fetches it again.

Take issue id "A1". Today two calls to `startPushDownload` for "A1" leave two independent requests, and a following `cancel` for "A1" sends a `CANCEL` intent and leaves both in place. With the new code the first call queues work under the unique name "lane-content-push-download-A1", and a second postponed call finds that name taken and adds nothing. `cancel` then withdraws the single request as well as sending the same intent.

WorkManager already has the right concept in unique work, so I use `enqueueUniqueWork` with a name derived from the issue id. The alternative is to remember request ids in this object, but such a map is lost when the process dies, while WorkManager persists its queue. A name that can be recomputed from the issue id still works after a restart and needs no bookkeeping.

The policy for an existing request has to depend on `postponed`. A postponed call uses `ExistingWorkPolicy.KEEP`, so a repeated push neither restarts the start delay nor interrupts a download that is under way. An immediate call uses `REPLACE`. With `KEEP` there, an immediate request could end up waiting behind the delay of an earlier postponed one, which is not what the caller asks for.

Both choices have a cost. `KEEP` means that the earlier request also retains its own deadline, which falls 12 hours after it was enqueued, and its own network constraint. A postponed push that arrives 11 hours later therefore does not extend the window. `REPLACE` cancels a running worker for the same issue and starts over with a fresh request. I accept both, because using `REPLACE` everywhere would let a series of postponed pushes keep pushing the start back, and using `KEEP` everywhere would break immediate requests.

For `cancelAndDeleteAll` there is no issue id to build a name from, so every request also carries a shared tag and is withdrawn through `cancelAllWorkByTag`. WorkManager does tag requests with the worker class name by itself, and that tag would work too. However, it would also catch any `DownloadWorker` request queued from elsewhere for another purpose. An explicit tag limits the withdrawal to what `startPushDownload` queues.

In all three functions I withdraw the work before starting the service, so that a waiting request gets as little chance as possible to begin after the deletion. This is not a strict ordering: WorkManager cancels asynchronously and returns an `Operation`. Blocking on that result would be wrong here, because these functions are probably called on the main thread. The intents themselves stay as they are, since the service still has to stop its own downloads and remove files.

Cancelling unique work also stops a worker that is already running, which is what a user who cancels expects. How quickly the download really ends depends on how `DownloadWorker` reacts to being stopped, and that still has to be checked. A cancelled request counts as finished, so a later push for the same issue is accepted even under `KEEP`. Cancelling therefore does not block an issue from future pushes.

Requests that are already persisted when an updated app first starts have neither the name nor the tag, so the new cancellation does not reach them. They can still run once, as they do today, and every request queued from then on is covered. I do not think that a one-off migration is worth its code for such a short transition, because those requests were also given a deadline 12 hours after enqueueing.

The name and the two withdrawal helpers sit at file level as private declarations, next to the retry durations. Building the name in one function matters, because a mismatch between enqueueing and cancelling would fail silently: `cancelUniqueWork` on an unknown name does nothing. `cancelAndDelete` passes `issue.id` and `cancel` passes its `issueId`, and the debug messages of both functions already label these values as the same `laneContentId`. The header comment also has to change, because it describes cancelling and deleting as going to `DownloadService` only.

Tests with WorkManager's test initialisation should pin down the queue. Two postponed calls for one issue leave one unfinished request with the first request's id, and an immediate call after a postponed one leaves a single unfinished request with a new id. `cancel` and `cancelAndDelete` for "A1" must cancel its work and leave that of "B2" alone, while `cancelAndDeleteAll` cancels both. A push after a cancel should be queued again, and each cancelling call should still start the service with its usual `Action`.

@@ -1,15 +1,17 @@
 /*
  * Provides the LaneContentService as an anonymous object. Push downloads are queued as one-shot
- * WorkManager requests for DownloadWorker, with settings deciding whether they run and on which
- * network. Opening, cancelling and deleting are instead sent to DownloadService as intents
- * carrying an Action. Remote config is read through an observable delegate, and two file-level
- * durations set the retry start and the download deadline.
+ * WorkManager requests for DownloadWorker, at most one unfinished request per issue, with settings
+ * deciding whether they run and on which network. Opening, cancelling and deleting are sent to
+ * DownloadService as intents carrying an Action, and cancelling and deleting also withdraw the
+ * matching push requests from WorkManager. Remote config is read through an observable delegate,
+ * and two file-level durations set the retry start and the download deadline.
  */
 package fi.hs.android.lanecontentservice
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -66,12 +68,22 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, initialTimeout.value, initialTimeout.timeUnit)
                 .setConstraints(
                     Constraints.Builder().setRequiredNetworkType(networkType).build()
-                 ).build()
+                )
+                .addTag(PUSH_DOWNLOAD_TAG) // lets cancelAndDeleteAll reach every push download
+                .build()
 
-    val workManager = WorkManager.getInstance(context)
-    // This is a plain enqueue, not unique work, so every call adds its own request, even for an
-    // issue that is already queued.
-    workManager.enqueue(downloadWork)
+        // An issue has at most one unfinished push download. A postponed request leaves an earlier
+        // one alone, so repeated pushes neither restart its delay nor interrupt a running download.
+        // An immediate request takes over, as it must not wait for the delay of a postponed one.
+        val existingWorkPolicy = when (postponed) {
+            true -> ExistingWorkPolicy.KEEP
+            false -> ExistingWorkPolicy.REPLACE
+        }
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            pushDownloadWorkName(issueId),
+            existingWorkPolicy,
+            downloadWork
+        )
     }
 
     override fun startDownloadForOpen(context: Context, issue: Issue) {
@@ -86,6 +98,8 @@
 
     override fun cancelAndDelete(context: Context, issue: Issue) {
         logger.debug { "cancelAndDelete() called with: laneContentId = [${issue.id}]" }
+        // Withdrawn first, so that a waiting push download does not bring the deleted issue back.
+        cancelPushDownload(context, issue.id)
         val intent = DownloadService.createIntent(
             context = context, action = Action.CANCEL_AND_DELETE, issue = issue
         )
@@ -94,6 +108,8 @@
 
     override fun cancel(context: Context, issueId: String) {
         logger.debug { "cancel() called with: laneContentId = [$issueId]" }
+        // DownloadService does not own the WorkManager queue, so the push download is withdrawn here.
+        cancelPushDownload(context, issueId)
         // Only an id is known here, so issue is null and the id is passed as magazineId.
         val intent = DownloadService.createIntent(context = context, action = Action.CANCEL, issue = null, magazineId = issueId)
         context.startService(intent)
@@ -101,6 +117,8 @@
 
     override fun cancelAndDeleteAll(context: Context) {
         logger.debug { "cancelAndDeleteAll() called" }
+        // Withdrawn first, for the same reason as in cancelAndDelete.
+        cancelAllPushDownloads(context)
         // Neither an issue nor an id is given, because this action applies to everything.
         val intent = DownloadService.createIntent(context = context, action = Action.CANCEL_AND_DELETE_ALL, issue = null)
         context.startService(intent)
@@ -115,4 +133,29 @@
  * How long after enqueueing the download deadline falls.
  */
 private val JOB_SERVICE_RETRY_MAX_TIMEOUT = 12.hours
+/**
+ * Carried by every push download request, so that all of them can be withdrawn together.
+ */
+private const val PUSH_DOWNLOAD_TAG = "lane-content-push-download"
 
+/**
+ * The unique work name of the push download for one issue. It depends on the issue id only, so a
+ * request can still be found after the process has been restarted.
+ */
+private fun pushDownloadWorkName(issueId: String): String = "$PUSH_DOWNLOAD_TAG-$issueId"
+
+/**
+ * Withdraws the push download of one issue, whether it is waiting or running. Does nothing when
+ * there is none. WorkManager carries this out asynchronously.
+ */
+private fun cancelPushDownload(context: Context, issueId: String) {
+    WorkManager.getInstance(context).cancelUniqueWork(pushDownloadWorkName(issueId))
+}
+
+/**
+ * Withdraws the push downloads of all issues, in the same way as [cancelPushDownload].
+ */
+private fun cancelAllPushDownloads(context: Context) {
+    WorkManager.getInstance(context).cancelAllWorkByTag(PUSH_DOWNLOAD_TAG)
+}
+
